The decimal filter corrects the separator but puts no bound on what follows it. A field for an amount with two decimals still accepts 3.14159, whether typed or pasted, so each screen has to trim or reject the value later.

Let whoever creates the filter optionally set the greatest number of digits allowed after the separator. Extra digits should be cut as they are entered, and a separator that would leave too many existing digits behind it should be refused. Whole-number digits stay unrestricted. A negative limit is an error. Filters created without a limit must behave as they do now.

The filter has one setting today, `decimalSeparator`, and all its work concerns that character. A source that needs no correction leaves at `unused ?: return null`, which tells Android to keep the text as typed. A corrected source leaves through one of the two returns at the end, either as `s` with only the last separator kept, or as `formattedString`. None of these exits looks at how many characters follow the separator, so a field meant for two decimals takes any number of them.

The limit belongs here because this class already knows which character starts the fraction. A second `InputFilter` would have to be given the same separator, and it would depend on running after this one. I therefore add an optional constructor property, `maxFractionDigits`, where null means no limit. `TextUiUtils.kt` constructs the filter with only the separator, and that call still compiles and gets no limit. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would remove the one-argument constructor from the bytecode, and the `@JvmField` on the existing property suggests that Java code probably uses the class.

The limit cannot be judged from the source alone. When someone types a single digit, the separator is usually already in the field, so what counts is the text that would result. A new helper, `limitFraction`, joins the part of `dest` before `dstart`, the inserted text and the part after `dend`, and then looks for the first separator in that string. It returns null when nothing has to be shortened. That suits the early exit directly, because null already means "keep the source" there, and the two later exits fall back to their own string with `?:`.

At the early exit I pass `source.subSequence(start, end)`, since this is the range Android inserts when the filter returns null. Passing the whole source could count characters that never reach the field. It also means that a shortened result is taken from the original `CharSequence` and not from a plain string copy.

Take the separator "." and a limit of 2, with "3.14159" pasted into an empty field. The source has no foreign separator and only one correct one, so the present code returns null and the field shows 3.14159. With the limit, five characters follow the separator, the excess is 3, and the helper keeps the first four characters of the paste, which gives 3.14. If the field holds "1.2" and "456" is pasted at the end, the result would be "1.2456" with an excess of 2, so only "4" is inserted and the field shows 1.24.

The exits that rewrite the source need the same treatment. With "," as the separator, pasting "1.234,567" turns into "1,234,567" and then, in the last branch, into "1234,567", which is what the field gets now. With a limit of 2 the excess is 1, so the helper returns "1234,56". The check has to come after the separators are merged, because before that the first "," would look like the start of the fraction.

Two positions need care. If the separator lies behind the inserted text, the user is editing the whole-number part, and the helper returns null even when the fraction is already too long. If the inserted text brings the separator with it and the digits already behind the cursor exceed the limit, no shortening of the fraction can help. Typing "." after the 1 in "12345" would give "1.2345", so the helper returns "" and the separator is dropped. With text selected, that "" also removes the selection, which is how Android treats any empty replacement.

Deleting must keep working in a field that already holds too many digits. Removing the last digit of "1.2345" calls the filter with an empty source. The helper may answer "" there, which is the same as accepting the deletion. A limit of 0 still lets the separator itself stand, as in "5.", but no digit after it, and I say so in the KDoc. A negative limit makes no sense, so the constructor rejects it with `require`. The limit counts every character behind the separator, which is right for the numeric fields this filter is meant for.

Tests should pin down the two pastes above, the merged "1.234,567" case, the refused "." in "12345", and a digit typed before the separator of "1.23", which must be accepted. A further test should build the filter without a limit and check that "3.14159" still returns null. Another should check that a limit of -1 throws `IllegalArgumentException`.

@@ -5,11 +5,22 @@
 
 /**
  * An InputFilter that ensures the entered decimal separator matches the
- * locale-specific separator.
+ * locale-specific separator. It can also limit the number of digits after the separator.
  *
  * @property decimalSeparator The correct decimal separator for the current locale.
+ * @property maxFractionDigits The most digits allowed after the separator, or null for no
+ * limit. With 0 the separator itself can still be entered, but no digit after it.
  */
-class DecimalSeparatorFilter(@JvmField val decimalSeparator: String) : InputFilter {
+class DecimalSeparatorFilter @JvmOverloads constructor(
+    @JvmField val decimalSeparator: String,
+    @JvmField val maxFractionDigits: Int? = null
+) : InputFilter {
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
+
     /**
      * Returning null keeps the source as typed; returning "" drops it.
      */
@@ -29,7 +40,7 @@
             s
         } else {
             // Source with no foreign separator is changed only when it holds more than one
-            // separator; otherwise it is accepted as typed.
+            // separator; otherwise it is accepted as typed, up to the fraction limit.
             val sb = StringBuilder()
             for (i in sContent.indices) {
                 if (sContent[i].toString() == decimalSeparator) {
@@ -44,8 +55,9 @@
             }
         }
 
-        // Null keeps the source unchanged.
-        val formattedString = unused ?: return null
+        // Null keeps the source unchanged, unless its fraction has to be shortened.
+        val formattedString = unused
+            ?: return limitFraction(source.subSequence(start, end), dest, dstart, dend)
 
         // A single typed separator is dropped when the field already contains one.
         if (sContent.length == 1) {
@@ -68,8 +80,33 @@
             val s = formattedString.substringBeforeLast(decimalSeparator)
                 .replace(decimalSeparator, "") + decimalSeparator +
                 formattedString.substringAfterLast(decimalSeparator)
-            return s
+            return limitFraction(s, dest, dstart, dend) ?: s
         }
-        return formattedString
+        return limitFraction(formattedString, dest, dstart, dend) ?: formattedString
+    }
+
+    /**
+     * Shortens the inserted text so that the resulting field content keeps to
+     * [maxFractionDigits]. Returns null when nothing has to be shortened.
+     */
+    private fun limitFraction(
+        inserted: CharSequence, dest: Spanned?, dstart: Int, dend: Int
+    ): CharSequence? {
+        val limit = maxFractionDigits
+        if (limit == null || dest == null) return null
+
+        val result = dest.substring(0, dstart) + inserted + dest.substring(dend)
+        val separatorIndex = result.indexOf(decimalSeparator)
+        // Text inserted before the separator belongs to the whole number.
+        if (separatorIndex < 0 || separatorIndex >= dstart + inserted.length) return null
+
+        val excess = result.length - separatorIndex - 1 - limit
+        if (excess <= 0) return null
+
+        // Only the part of the inserted text behind the separator can be cut. If that is
+        // not enough, the whole insertion is dropped.
+        val fractionStart = (separatorIndex + 1 - dstart).coerceAtLeast(0)
+        val keptLength = inserted.length - excess
+        return if (keptLength < fractionStart) "" else inserted.subSequence(0, keptLength)
     }
 }
